The charging-point map forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. The camera jumps back and then animates to the first network location fix at zoom 6.5, so the region the user panned to is lost. Any open info window disappears, and it also closes on every reload of the visible region, even when the same point comes back. The map should reopen at the camera the user left. The window that was open should come back if its point is still among the results.

The fragment already declares a camera position field, mSavedPosition. Nothing ever assigns it. The only code that reads it sits in the else branch of setupMapIfNeeded, which builds a GoogleMapOptions, sets the camera on it and then throws it away. The state is never saved, so after a rotation the new instance starts with an empty map. setupMap then always calls requestLocationUpdates, and the first fix in onLocationChanged animates the camera to the user at zoom 6.5. A user who panned to another city and zoomed in to 10 ends up back at their own location at a much wider zoom.

The fix is the one the existing field already points to. The camera position goes into the saved instance state, it is read back in onCreate, and it is applied once the map is ready. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any conversion. I save it under a private key, and the key is only meaningful inside this fragment's own bundle. Nothing outside depends on the format.

Timing matters when I apply it. The camera change listener loads points only when the visible bounds differ from currentCameraBounds. currentCameraBounds is read from the projection just after setupMap, before the listeners are installed. If I moved the camera inside setupMap, the change could happen before any listener is present, and no points would load for the restored view. So the moveCamera goes at the very end of onMapReady, after the camera, info-window and marker listeners are in place. Its camera change then reaches the listener. The bounds differ from the starting ones, and lastCallMs is still Long.MIN_VALUE, so the throttle takes the loading branch at once. I use moveCamera rather than animateCamera. An animation would deliver several changes in a burst and push the load back behind the 1500 ms settle timer for no reason.

The location request has to be skipped when a position is restored. Otherwise the first fix would still arrive and animate the camera away from the restored view. That is exactly the jump the task complains about. setupMap returns before requestLocationUpdates when mSavedPosition is set. It still enables the location layer, so the user can return to their own position with the location button. locationManager is still assigned before the early return. onDestroy calls removeUpdates on it when it is not null, and that is harmless when no updates were ever requested. The comment there says updates are asked for once, in setupMap, and that stays true because now they are asked for at most once.

The dead else branch goes away. With mSavedPosition applied in onMapReady, building options that never reach a map only misleads the reader. On a plain resume with an existing map there is nothing to do. The GoogleMapOptions import is only used there, so it goes with it.

When should onSaveInstanceState read the position? Once mMap exists it reads mMap.getCameraPosition(), which is where the user actually is. Before the map is ready it falls back to mSavedPosition. That covers a second recreation that happens before the asynchronous map callback ever ran: the restored position is passed on instead of being dropped. I keep mSavedPosition after applying it instead of clearing it. Once the map exists the live position wins anyway, and setupMap runs only once per instance.

The second half of the need is the open info window. Today the success callback calls mMap.clear() and rebuilds every marker. Any window that was showing disappears, even if the same point comes back in the new results, and this happens after every settled pan or zoom. lastOpened also keeps pointing at a marker that clear() has just removed from the map. Tapping a rebuilt marker at the same spot works only because the equality check fails and the window is shown anyway.

I remember the open window by position, not by object. Markers are recreated on every load, and a Marker cannot go into a Bundle. Each marker's LatLng is built from the POI's address latitude and longitude. A point that comes back in a later response is built from the same numbers, so LatLng.equals finds it exactly, with no tolerance needed. LatLng is Parcelable too, so the same position works for both jobs: reopening after a reload and restoring after recreation.

Before clearing, the success callback takes the position of lastOpened, but only when lastOpened.isInfoWindowShown() is true. Tapping the map closes a window without touching lastOpened. Without that check, a window the user had closed would pop up again on the next reload. The callback then sets lastOpened to null, so it never refers to a removed marker. After the rebuild it looks through currentMarkers for a marker at that position. If it finds one, it shows the window and makes that marker lastOpened again. The marker click listener then still behaves as before: tapping the reopened marker hides its window and clears lastOpened, and tapping another marker moves the window. If the point did not come back, nothing opens and lastOpened stays null.

A position that comes from the saved state is used by the next successful load only, and it is cleared right there whether or not a match is found. The first load after a restore is the one triggered by the restored camera, so the point should probably be in it. If it is not, I do not want a window to appear minutes later when the user happens to pan back over it. A failed request leaves the saved position in place, because failure does nothing. The next successful load still gets a chance to use it. onSaveInstanceState writes the open marker's position under its own key, again only when its window is showing, and otherwise passes on a restored position that has not been used yet.

Take a concrete case. The user has zoomed to 10 over a region centred at latitude 45.46, longitude 9.19 and has the window of a marker at (45.46, 9.19) open, then rotates. Today the new instance requests updates, the fix animates to the user's position at zoom 6.5, the points there load, and no window is open. Now onCreate reads both values back. setupMap skips the location request. moveCamera puts the camera back at zoom 10 over 45.46, 9.19, the resulting change loads the points there, and the window of the marker at (45.46, 9.19) opens again, provided the response still contains that point.

The second case is a reload without recreation. The window for (45.46, 9.19) is open and the user pans slightly. Once the throttle lets the change through, the new region loads. Today the window is gone. Now, if the new response still contains that point, its rebuilt marker shows the window again. If the user had closed the window by tapping the map first, isInfoWindowShown is false, so nothing reopens.

Comments need mending in a few places. The javadoc of lastOpened now also covers a window reopened after a load. mSavedPosition's javadoc now says where the value comes from and that it suppresses the location request. The comment on the request in setupMap explains the early return. A test should pin down four things. A recreated fragment with a saved camera never calls requestLocationUpdates and ends at the saved zoom. A fresh fragment still zooms to the first fix at 6.5. A shown window survives a reload that returns its point. A window closed by a map tap stays closed after a reload and after a rotation.

@@ -35,7 +35,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -66,7 +65,24 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Camera position to restore once the map is ready, read back from the saved state in
+     * onCreate. While it is set, setupMap asks for no location updates, so the first fix does not
+     * pull the camera away from it.
+     */
     private CameraPosition mSavedPosition;
+
+    /**
+     * Position of the marker whose info window was open when the state was saved. The next
+     * successful load uses it once to reopen the window of the marker standing there.
+     */
+    private LatLng mSavedOpenPosition;
+
+    /**
+     * Keys under which the camera and the open marker are kept in the saved state.
+     */
+    private static final String STATE_CAMERA_POSITION = "cp_camera_position";
+    private static final String STATE_OPEN_MARKER = "cp_open_marker";
 
     /**
      * Set in setupMap. It stays null if the map never became ready, which is why onDestroy checks
@@ -117,6 +133,13 @@
         // Both lists start empty, so the listeners never see null before the first load.
         currentPOIs = new ArrayList<POI>();
         currentMarkers = new ArrayList<Marker>();
+
+        if (savedInstanceState != null) {
+            // The camera is applied once the map is ready, the open window once the first load
+            // returns.
+            mSavedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSavedOpenPosition = savedInstanceState.getParcelable(STATE_OPEN_MARKER);
+        }
     }
 
     @Nullable
@@ -141,6 +164,26 @@
         super.onResume();
         // Runs on every resume, but the map is requested only while mMap is still null.
         setupMapIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved once the map exists; before that, a position restored earlier
+        // is passed on so a second recreation does not lose it.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        // Only a window that is still showing is saved; one the user closed by tapping the map
+        // stays closed.
+        LatLng openPosition = mSavedOpenPosition;
+        if (lastOpened != null && lastOpened.isInfoWindowShown()) {
+            openPosition = lastOpened.getPosition();
+        }
+        if (openPosition != null) {
+            outState.putParcelable(STATE_OPEN_MARKER, openPosition);
+        }
     }
 
     @Override
@@ -271,6 +314,17 @@
                                             }
 
                                             currentPOIs = filteredPois;
+
+                                            // The open window is remembered by position before
+                                            // the markers go, so the same point can show it again
+                                            // once they are rebuilt. A position restored from the
+                                            // saved state is used by this load only.
+                                            LatLng reopenPosition = mSavedOpenPosition;
+                                            mSavedOpenPosition = null;
+                                            if (lastOpened != null && lastOpened.isInfoWindowShown()) {
+                                                reopenPosition = lastOpened.getPosition();
+                                            }
+                                            lastOpened = null;
 
                                             // Clears the map's markers and the marker list
                                             // together before rebuilding, so the marker list and
@@ -300,6 +354,18 @@
 
                                                 currentMarkers.add(marker);
                                             }
+
+                                            // Reopens the window of the marker at the remembered
+                                            // point, if that point is still among the results.
+                                            if (reopenPosition != null) {
+                                                for (Marker marker : currentMarkers) {
+                                                    if (reopenPosition.equals(marker.getPosition())) {
+                                                        marker.showInfoWindow();
+                                                        lastOpened = marker;
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                         }
 
                                         @Override
@@ -351,16 +417,18 @@
                         }
                     });
 
+                    // Applied after the listeners are installed, so the camera change it causes
+                    // loads the points of the restored view. Without a saved position the first
+                    // location fix moves the camera instead.
+                    if (mSavedPosition != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedPosition));
+                    }
+
                 }
             });
 
             if (mMap != null) {
                 setupMap();
-            }
-        } else {
-            GoogleMapOptions mapOptions = new GoogleMapOptions();
-            if (mSavedPosition != null) {
-                mapOptions.camera(mSavedPosition);
             }
         }
     }
@@ -372,6 +440,12 @@
         mMap.setMyLocationEnabled(true);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        // A restored camera position wins over the user's location, so no updates are asked for
+        // and the view the user left stays in place.
+        if (mSavedPosition != null) {
+            return;
+        }
+
         // Network-based updates come at most every 400 ms and 1000 m; onLocationChanged removes
         // them after the first fix.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
@@ -424,7 +498,8 @@
     }
 
     /**
-     * The marker whose info window was last opened by a tap, or null when none is open.
+     * The marker whose info window was last opened by a tap or reopened after a load, or null when
+     * none is open. Each load resets it before the markers are rebuilt.
      */
     private Marker lastOpened = null;
 
